The root directory has two spellings in Version. fromDirectory turns an empty directory into "/", but the public three-argument constructor keeps an empty path as it is, and so does decoding. A root directory version read from the server, or built directly from a FileInfo path, can therefore carry "" while a locally built one carries "/". Code that keys on the path then treats the same directory as two. Every way of building a Version should give the root directory the single path "/". A null or absent path should stay null.

Version carries a nullable path, name and checksum. There are three ways to get one: the Companion factories, the public three-argument constructor, and the mask constructor that VersionSerializer.deserialize calls. Only one of these treats the empty path specially. Companion.fromDirectory checks the directory for null, then replaces an empty string with "/" before it calls the three-argument constructor. The three-argument constructor itself assigns str to path as it is. The mask constructor assigns str whenever bit 1 is set. Neither of them ever looks at the length.

So the normalisation lives in one factory and not in the type. Some callers skip that factory. The directory branch of the version list loader builds client versions with Version(info.path, null, checksum) directly. Any Version that comes back through VersionSerializer, including nested ones decoded through VersionSerializer.INSTANCE in the command and version-pair classes, goes through the mask constructor. In both cases a root directory whose path is the empty string stays "", while fromDirectory("", c) gives "/". The media filter code derives a directory key from metadata.path ?: newMetadata.path. Two versions for the same root directory can then yield the keys "" and "/" and be treated as different directories. The request builders read getPath() straight into outgoing requests, so the server can receive both spellings for one directory as well.

Here is what decoding an input holding path "" and checksum "c" gives today. The non-sequential loop sets bit 1 for index 0 and bit 4 for index 2, so i is 5. str is "", str2 is null and str3 is "c". The mask constructor stores path "", name null, checksum "c". Calling Version("", null, "c") directly gives the same result. Only fromDirectory("", "c") gives path "/". After the fix, all three give path "/", name null, checksum "c".

The fix belongs where every path must pass, which is the two constructors. I will add a small private static helper that maps the empty string to "/" and returns everything else unchanged, null included. Both constructors will assign path through it. In the mask constructor, the branch where bit 1 is clear still assigns null directly, so an absent path stays null and is never turned into the root. Only a present, empty path changes. In the three-argument constructor, a null path also stays null. That matters because fromFileName and fromFileInfo pass null on purpose to mark a file version, and those must not gain a path.

With the constructors doing the work, fromDirectory no longer needs its own check. I will drop the inline length test and let the constructor normalise. The Intrinsics null check on the directory stays first, so a null directory still throws with the name "directory" before anything else happens. fromDirectory("", c) still returns path "/", name null, checksum c, and any non-empty directory still passes through untouched. I will rewrite its comment to say the constructor is now where the empty directory becomes "/".

I thought about the obvious alternative the code suggests, which is to copy the if (str.length() == 0) block into each constructor. That would make three copies of one rule and invite them to drift, for example if a later change also wants to trim a trailing slash. A single helper keeps the rule in one place. The helper is private and static, so the Companion can still reach it as a nested class and nothing outside the file gains a new name. I also considered normalising only in deserialize, before the mask constructor is called. That would still leave the public three-argument constructor producing "", so it fixes only half of the problem.

Another option was to reject an empty path with an exception in the constructors. That would break callers that pass an empty FileInfo path for the root today. It would also turn a decode of previously accepted data into a failure. The factory already settled on "/" as the meaning of an empty directory, so following that choice is the least surprising.

There are edge cases to think through. A path holding only whitespace is not empty, so it is left alone, just as fromDirectory leaves it today. A Version carrying both an empty path and a name, which only the direct constructor or decoded input can produce, now has path "/" and that name. That reads as a file in the root directory, which fits how the file sync command resolves a target from path and name. Name and checksum are not touched at all. An empty file name stays an empty name, because the rule is about the directory spelling only.

Serialisation follows from the constructors. write$Self writes path whenever it is non-null or defaults are requested. A path can no longer be empty once constructed, so an object that was decoded with "" is re-encoded with "/". That is the one observable change on the wire. The server already receives "/" for the root from every version built by fromDirectory, so it probably accepts that spelling. This still has to be checked against how the server treats an empty path, but "/" is the form this file has been producing for directories all along. The descriptor, the element names and the optional flags do not change, so the stored format keeps its shape.

I also need to mend comments that the change would make false or incomplete. The class comment says every absent element comes back null. That stays true, but it should also say that an empty path comes back as "/". The mask constructor's comment needs the same addition. The three-argument constructor's comment says any combination is accepted with no null checks. That is still true, but it should now mention that an empty path is stored as "/". The comment at the end of deserialize explains why absent and explicit null agree, and it can note that an empty path is not null and so does get normalised. The comment in write$Self can say that path is never empty there.

Callers keep compiling as they are. The static forwarders fromFileName, of and fromFileInfo are untouched and still leave path null. Version(info.path, null, checksum) still compiles and returns the same object, except when info.path is empty. getPath(), getName() and getChecksum() keep their signatures. BaseCommand and the version-pair class still decode through VersionSerializer.INSTANCE and simply receive the normalised path.

A test should pin down several cases. Version("", null, "c").getPath() is "/". Version(null, "a.txt", "c").getPath() stays null. Decoding an object with path "" and checksum "c" yields path "/", name null and checksum "c". Decoding an object with only name "a.txt" still yields null path and null checksum, with i equal to 2. fromDirectory("", "c") and fromDirectory("docs", "c") give "/" and "docs". fromDirectory(null, "c") still throws the null-parameter exception. A round trip of a decoded root directory version should encode path "/".

Sequential decoding needs a check of its own. There i is always 7, so bit 1 is always set and str goes through the helper. An explicit null there stays null, and an empty string becomes "/", exactly as in the element-by-element loop. Both decode paths therefore agree with each other and with fromDirectory.

The change stays inside the file's own job, which is to identify a version by path, name and checksum, and it follows the existing style. That means the same four-space indentation, the str parameter naming in the constructors, slash comments inside method bodies and Javadoc above members. No new imports are needed, since the helper uses only String.length().

@@ -4,6 +4,10 @@
  * and the static methods on the class forward to those factories. VersionSerializer writes only
  * the non-null fields unless defaults are requested. It decodes through a bit mask, so every
  * absent element comes back null.
+ *
+ * The root directory has one spelling: both constructors turn an empty path into "/", so a
+ * Version built directly, decoded from input or made by fromDirectory never carries an empty
+ * path. A null path stays null, since that is how a file version is marked.
  */
 package drive.requests;
 
@@ -35,12 +39,14 @@
     /**
      * Mask constructor: bits 1, 2 and 4 mark path, name and checksum as present. Input holding
      * only name, such as name a.txt, gives i = 2 and leaves path and checksum null.
+     * A present but empty path is stored as "/", as fromDirectory would give; an absent or null
+     * path stays null.
      */
     public Version(int i, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
             this.path = null;
         } else {
-            this.path = str;
+            this.path = normalizePath(str);
         }
         if ((i & 2) == 0) {
             this.name = null;
@@ -56,17 +62,19 @@
 
     /**
      * This constructor makes no null checks, so any combination of the three values, including all
-     * null, is accepted.
+     * null, is accepted. An empty path is stored as "/", so Version("", null, c) and
+     * fromDirectory("", c) describe the same root directory; a null path stays null.
      */
     public Version(String str, String str2, String str3) {
-        this.path = str;
+        this.path = normalizePath(str);
         this.name = str2;
         this.checksum = str3;
     }
 
     public static final void write$Self(Version self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Null fields are dropped unless the encoder asks for defaults, so fromFileName(a.txt, c)
-        // encodes only name and checksum.
+        // encodes only name and checksum. A path is never empty here, because the constructors
+        // store an empty path as "/", so the root directory is always written as "/".
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.path != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.path);
         }
@@ -88,6 +96,18 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Maps the empty path to "/", the root directory, and returns any other path, including null,
+     * unchanged. Both constructors assign path through here, so the root has a single spelling
+     * whichever way a Version is built.
+     */
+    private static String normalizePath(String path) {
+        if (path != null && path.length() == 0) {
+            return "/";
+        }
+        return path;
     }
 
     public static final class VersionSerializer implements GeneratedSerializer {
@@ -162,6 +182,7 @@
             compositeDecoderD.endStructure(descriptor2);
             // A local is still null when its bit is clear, and the constructor assigns null in
             // that case anyway, so an absent element and an explicit null end up the same.
+            // An empty path is not null, so the constructor stores it as "/".
             return new Version(i, str, str2, str3, null);
         }
 
@@ -226,11 +247,8 @@
         public final Version fromDirectory(String str, String str2) {
             // A null directory throws before the empty check.
             Intrinsics.checkNotNullParameter(str, "directory");
-            // An empty directory is replaced by "/", so the path is never empty. For example,
-            // fromDirectory("", c) gives path /, name null and checksum c.
-            if (str.length() == 0) {
-                str = "/";
-            }
+            // The constructor replaces an empty directory by "/", so the path is never empty. For
+            // example, fromDirectory("", c) gives path /, name null and checksum c.
             return new Version(str, null, str2);
         }
 
